The favorites screen has an empty-state view, but nothing in the fragment ever shows or hides it. The view is looked up once and then left at whatever visibility the layout gives it. A user with no favorites may see a blank grid instead of the prompt to discover wallpapers. A user with favorites may see the prompt sitting over or beside the grid. The empty view should appear only after a load has finished with no favorites, and the grid should show otherwise. It should also not flash while the first load is still running.

Right now `onCreateView` inflates the layout, stores the empty-state container in the private `emptyLayout` field and wires the discovery button's click listener. It then builds the two-column grid and attaches a fresh `WallpaperGridAdapter`. After that point `emptyLayout` is never read again. The list itself arrives later: `onResume` calls `loadWallpapers`, which hands a `FavoriteWallpaperListCallback` to the manager. The class comment says that callback fills `wallpapers` and notifies the adapter. Because `emptyLayout` is private, the callback cannot reach it even though it lives in the same package. So the visibility of the empty view is fixed by the layout XML and never reflects the data.

The obvious way to fix this would be to have the callback toggle the views after it assigns the list. That would mean changing another class and exposing more of the fragment's view fields. The callback already does one thing that reliably marks "the data changed": it notifies the adapter. I would rather listen for that signal here. The fragment can register a `RecyclerView.AdapterDataObserver` on its own adapter and recompute the empty state whenever a notification arrives. The callback stays untouched, and the knowledge of which view means "empty" stays in the fragment that owns those views.

The rule for what counts as empty follows from the existing comment on `wallpapers`. The field is null until the first successful load, and the adapter reports zero items while it is null. Going by adapter item count alone would show the empty prompt during the first load, before any answer has arrived, and then hide it again a moment later. So I decide on the field instead. The empty view is visible only when `wallpapers` is non-null and `isEmpty()`. In every other case the grid is visible and the empty view is gone, including the not-yet-loaded case, where the grid simply has zero cells. I update the comment on `wallpapers` to say that the empty view depends on this distinction.

To make the adapter reachable outside `onCreateView`, I turn the local `adapter` variable into a private field. I register the observer before `setAdapter` and call the new `updateEmptyState` once at the end of `onCreateView`. The initial call matters when the view is recreated, for example when the fragment comes back from the back stack. In that case `wallpapers` still holds the earlier result, no notification is pending, and the correct state should show without waiting for the reload.

The observer needs to be unregistered. A new adapter is created for every view, and `onDestroyView` is where that view goes away. Without unregistering, an old adapter would keep a reference to the observer. A late notification from a callback finishing after the view is destroyed would then try to change the visibility of detached views. I add `onDestroyView`, unregister there, and drop the adapter reference. As a safety net, `updateEmptyState` also returns early when `emptyLayout` or `recyclerView` is null, which covers any call made before the views exist.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The callback most likely calls `notifyDataSetChanged`, which arrives as `onChanged`. Covering inserts and removals as well means the state stays right if a later change removes a single favorite with a finer-grained notification. Range-changed and range-moved events do not change whether the list is empty, so I leave them at the default no-op.

Reloading on every `onResume` interacts with this in a way worth stating. While a refetch is in flight, `wallpapers` still holds the previous list. The screen therefore keeps showing what it showed before until the new result arrives and the adapter is notified. I correct the comment in `onResume` to say so, because someone reading it could otherwise expect the grid to blank out on each return.

Here are two concrete cases. First, a user has no favorites and the callback stores an empty list, then notifies. Today the grid shows zero cells and the empty view stays at its XML visibility. After the change, `onChanged` fires, `showEmpty` is true, `emptyLayout` becomes `View.VISIBLE` and the recycler view `View.GONE`. Second, a user has three favorites. The first `updateEmptyState` call in `onCreateView` sees `wallpapers` null and shows the grid with the empty view gone. When the list of three arrives, `showEmpty` is false, so nothing flips and no prompt flashes in between.

What else might be affected: the discovery button is looked up from the root view and is probably inside the empty container. If so, hiding `emptyLayout` also hides the button when favorites exist. That is the intended empty-state behaviour, but the layout still has to be checked to be sure. The fragment is still created through the no-argument constructor. The adapter and view holder keep reading `wallpapers` and `displayOptions` from the same package-private fields, so nothing outside this class needs to change.

A test should pin down three things. With `wallpapers` null after the view is created, the grid is visible and the empty view is gone. After setting an empty list and calling `notifyDataSetChanged`, the empty view is visible and the grid is gone. After setting a non-empty list and notifying, the grid is back. A further case worth covering is that destroying the view unregisters the observer, so a notification after `onDestroyView` changes no visibility.

@@ -39,7 +39,8 @@
 public class FavoriteWallpaperFragment extends Fragment implements View.OnClickListener {
 	/**
 	 * This stays null until the first successful load, and the adapter reports zero items while it
-	 * is null.
+	 * is null. The empty view is shown only for a loaded list that is empty, never while this is
+	 * still null.
 	 */
 	List<VoWallpaperDetail> wallpapers;
 	/**
@@ -53,6 +54,27 @@
 
 	RecyclerView recyclerView;
 	private LinearLayout emptyLayout;
+	private WallpaperGridAdapter adapter;
+	/**
+	 * Re-evaluates the empty state whenever the adapter is notified, so the empty view follows the
+	 * loaded list without the callback having to know about it.
+	 */
+	private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +89,21 @@
 		// 解决间注间距
 		int intervalSpace = DisplayMetricsUtil.dipToPxWithInit(recyclerView.getContext(), 2.0F);
 		recyclerView.addItemDecoration(new GridSpacingItemDecoration(intervalSpace));
-		WallpaperGridAdapter adapter = new WallpaperGridAdapter(this);
+		adapter = new WallpaperGridAdapter(this);
+		adapter.registerAdapterDataObserver(emptyStateObserver);
 		recyclerView.setAdapter(adapter);
+		// A recreated view may already have a loaded list, so apply the state right away.
+		updateEmptyState();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (adapter != null) {
+			adapter.unregisterAdapterDataObserver(emptyStateObserver);
+			adapter = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void loadWallpapers(Context context) {
@@ -78,11 +112,25 @@
 		new WallpaperManager2().loadFavorites(context, new FavoriteWallpaperListCallback(this));
 	}
 
+	/**
+	 * Shows the empty view only once a load has finished with no favorites; before the first
+	 * result the grid stays in place so the empty view does not flash while loading.
+	 */
+	private void updateEmptyState() {
+		if (emptyLayout == null || recyclerView == null) {
+			return;
+		}
+		boolean showEmpty = wallpapers != null && wallpapers.isEmpty();
+		emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Loading here rather than in onCreateView refetches the list whenever the fragment comes
-		// back to the foreground.
+		// back to the foreground. Until the new result arrives, the previous list and its empty
+		// state stay on screen.
 		loadWallpapers(getActivity());
 	}
 
